When the same ad is shown more than once in the same slot, the "Ad Impressions Collected" event repeats an identical product entry for each showing, always with an ad_impression of 1. That bloats the payload and hides how often an ad was seen.

Callers should be able to ask for repeats to be combined: one product entry per distinct impression, in order of first appearance, with ad_impression holding the number of showings. Without that request the products must stay exactly as today. Two events that differ in this choice should not be equal, and their text form should show it.

The event turns its impressions list into products with a plain map, so the products list always has as many entries as the input. Each entry hard-codes ad_impression to 1. The field looks like a quantity, but nothing in the present code lets it be anything else, so repetition can only be expressed by repeating the whole entry.

Take a list of three impressions: ad a1 at position 2, ad b7 at position 3, then a1 at position 2 again with the same list type, job board, company and recommender. Today that gives three maps, and the first and third are identical in every key. With combining requested it gives two maps: a1 with ad_impression 2, then b7 with ad_impression 1. The ad_impression values add up to 3 either way, so anything that sums the field gets the same total.

I need a definition of "the same impression", and the class already supplies one. The header comment states that both classes define value equality over their fields, so grouping by the impression itself collapses only entries whose maps would have been identical. Grouping by adId alone is tempting but loses data: a1 at position 2 and a1 at position 5 have different list_position values, and one merged map would have to drop one of them. Under equality these two stay as two maps, each with ad_impression 1.

The choice belongs on the event rather than on each impression. A count field on Impression would push the tallying onto whoever builds the list and would allow odd values such as zero. A boolean constructor parameter, mergeRepeats, keeps the counting beside the code that writes ad_impression. It comes last and defaults to false, so the search result presenter, which constructs this event, still compiles and sends the same products.

I keep it opt-in because the receiving side may count product entries instead of summing ad_impression. That still has to be checked before any screen turns it on. For the same reason the default path stays a straight map over the list with a count of 1, with no grouping involved, so order, length and values are what they are now.

For the merged path, groupingBy with eachCount from the standard library does the work. The map it builds keeps insertion order, so the products follow the first appearance of each impression, and b7 stays behind a1 in the example. Calling distinct and then counting matches for every element would give the same answer, but it walks the list again for each distinct entry and says less clearly what is meant.

Both paths need the same eight keys, so building a single product map moves into a helper that takes the impression and its count. The arguments of the superclass constructor are evaluated before the instance is ready, so the helpers cannot be instance methods. A private companion object is reachable from there and adds nothing to the public surface. The helpers return maps with nullable values, because recommender is kept even when it is null, and that must hold in both paths.

The event's own equality has to follow. At present it compares only impressions, which is right while the impressions fully determine the payload. Once the flag exists, two events over the same a1, b7, a1 list can carry three products or two, and calling them equal would let a test that checks the sent event pass with the wrong one. So equals compares mergeRepeats as well and hashCode folds it in. The numeric hash of existing events changes as a result, which should matter to nobody, since equal events still hash alike. The text form gains the flag too, so that a failed comparison shows the difference.

A few edge cases come out naturally. An empty list gives an empty products list in either mode. A list without repeats gives the same products in either mode, yet the two events are still unequal because the flag differs. I accept that: equality rests on constructor values, as it does now, and comparing computed products would be a different contract. Three comments need care as well, since "one map per shown ad", "ad_impression to 1" and "rests only on impressions" would each stop being true.

Tests should pin down the default first: a1, b7, a1 yields three maps, all with ad_impression 1. The same list with merging yields a1 with 2 and then b7 with 1, in that order. The same ad at two positions stays as two maps, a null recommender is still present as a key after merging, and an empty list stays empty. One last case should assert that events differing only in mergeRepeats are unequal.

@@ -1,35 +1,26 @@
 /*
  * Builds one analytics event named "Ad Impressions Collected" whose products property holds one
- * map per shown ad. That map list is made once, in the superclass constructor call, from the
- * impressions passed in. Impression carries the per-ad values, and both classes define value
- * equality over their fields.
+ * map per shown ad, or one per distinct impression when repeats are merged. That map list is made
+ * once, in the superclass constructor call, from the impressions passed in. Impression carries
+ * the per-ad values, and both classes define value equality over their fields.
  */
 package com.zaltafen.app.tagging.sealed
 
 import com.zaltafen.base.analytics.Event
 
 /**
- * Each map fixes category to "ads" and ad_impression to 1, takes list_type from the ListType's
- * value, and keeps recommender even when it is null; an empty impressions list yields an empty
- * products list.
+ * Each map fixes category to "ads", takes list_type from the ListType's value, and keeps
+ * recommender even when it is null; an empty impressions list yields an empty products list.
+ * ad_impression is 1, unless mergeRepeats is set: equal impressions then share one map, ordered
+ * by first appearance, and ad_impression is how many of them there were.
  */
 class AdImpressionCollected(
     val impressions: List<Impression>,
+    val mergeRepeats: Boolean = false,
 ) : Event(
     name = "Ad Impressions Collected",
     properties = arrayOf(
-        "products" to impressions.map { impression ->
-            mapOf(
-                "id" to impression.adId,
-                "list_position" to impression.position,
-                "category" to "ads",
-                "ad_impression" to 1,
-                "list_type" to impression.listType.value,
-                "job_board" to impression.jobBoard,
-                "company" to impression.company,
-                "recommender" to impression.recommender
-            )
-        }
+        "products" to toProducts(impressions, mergeRepeats)
     )
 ) {
     class Impression(
@@ -73,24 +64,53 @@
         }
     }
 
-    // Equality rests only on impressions, compared element by element in order through
-    // Impression.equals.
+    // Equality rests on impressions, compared element by element in order through
+    // Impression.equals, and on mergeRepeats, since it changes the products sent.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdImpressionCollected) return false
 
         if (impressions != other.impressions) return false
+        if (mergeRepeats != other.mergeRepeats) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return impressions.hashCode()
+        return 31 * impressions.hashCode() + mergeRepeats.hashCode()
     }
 
     override fun toString(): String {
-        return "AdImpressionCollected(impressions=$impressions)"
+        return "AdImpressionCollected(impressions=$impressions, mergeRepeats=$mergeRepeats)"
     }
 
+    private companion object {
+        fun toProducts(
+            impressions: List<Impression>,
+            mergeRepeats: Boolean,
+        ): List<Map<String, Any?>> {
+            if (!mergeRepeats) {
+                return impressions.map { impression -> toProduct(impression, 1) }
+            }
 
+            // eachCount keeps the order in which the distinct impressions first appear.
+            return impressions
+                .groupingBy { impression -> impression }
+                .eachCount()
+                .map { (impression, timesShown) -> toProduct(impression, timesShown) }
+        }
+
+        fun toProduct(impression: Impression, timesShown: Int): Map<String, Any?> {
+            return mapOf(
+                "id" to impression.adId,
+                "list_position" to impression.position,
+                "category" to "ads",
+                "ad_impression" to timesShown,
+                "list_type" to impression.listType.value,
+                "job_board" to impression.jobBoard,
+                "company" to impression.company,
+                "recommender" to impression.recommender
+            )
+        }
+    }
 }
